Only one schedule can be edited for a test today. Each edited-copy test writes its own temporary file, applies plain string replacements to the 1001 schedule and never removes the file. A replacement whose target has drifted out of the stub does nothing, so the test reads an unedited schedule and fails in a confusing way. I want one checked way to load an edited copy of any stub schedule, which fails clearly when a target is missing. I also want apostrophe coverage for the facilitator, the practical questions and the whole practical MCQ schedule.

The test class loads a schedule through `load`, which builds a plain Activity, runs `ParseFromStorage` on a path and waits until the task reports FINISHED. Two tests need a schedule that differs slightly from the stubs. Each one creates a temporary file with `Files.createTempFile`, reads `stubs/schedules/1001.xml` and runs one or more `String.replace` calls over it. It writes the result and then passes the temporary path to `load`. That pattern appears twice, almost word for word. It is tied to the 1001 file inside each test body, so the practical MCQ schedule in 1002 is never edited at all.

The weakness in that pattern is that `String.replace` accepts a missing target without complaint. Suppose the stub someday says "Wears safety equipment" instead of "Wears safety gear". The apostrophe test then loads an unedited schedule, and its assertion reports an expected "Wears the worker's gear" but a stored "Wears safety equipment". That reads like a parser bug when it is really a stale test edit. The effect is worse in `laterPaperWithoutPracticalHasNoPracticalDuration`. If "</assessment>" were not matched, paper 5009 would never be stored. `details.moveToFirst()` would then return false, but its result is ignored, and `getString(2)` would fail on an empty cursor, far from the real cause.

The second gap is coverage. The apostrophe test puts apostrophes into a candidate name, an assessor name, a theory question, a theory option and a practical option. It leaves out the facilitator name, even though `getBatchFacilitatorDetail` is read the same way as the assessor. It also leaves out the practical question text returned by `GetPracQuestion`. Nothing checks apostrophes on the 1002 paths: MCQ options, the paragraph column of `getPracMCQQuestion`, and both sides of the match-the-following lists.

`getSequenceId` matters most here. It takes a right-side text and returns its sequence number, so the text itself is the lookup key. If the insert escapes quotes for SQL and the lookup does not, or the other way round, a text with an apostrophe finds nothing. That is exactly what a test should pin down.

I add a private helper, `loadEdited(String path, String... edits)`, next to `load`. It reads the schedule at `path` and takes the edits as target and replacement pairs. For each pair it asserts that the current text contains the target, with a message naming the file and the target, and then replaces every occurrence. It writes the result to a temporary file, marks that file with `deleteOnExit` and hands the path to `load`. An odd number of edit arguments fails at once through an assertion on `edits.length % 2`. A forgotten replacement should not be silently ignored or shift every later pair.

I considered two other shapes. One was a `Map` of replacements, but a map loses ordering unless I use a linked map, and order matters when one replacement could create or consume another's target. Varargs pairs keep the order visible at the call site, read much like the existing chained `.replace` calls, and need no new import. The other was to keep the inline code and only add checks. That would copy the same assertions into three tests, while the helper states the rule once.

The helper checks containment against the text as it stands after the earlier replacements, not against the original file. That matches what actually happens. If an earlier edit swallowed a later target, the later edit would be a no-op, and the check catches it. It does not demand that a target be unique. The existing calls already replace every occurrence, and several targets, such as "Ravi Kumar", may well appear in more than one place in the XML. Requiring uniqueness would change what those tests do today.

With the helper in place, the later-paper test becomes a single `loadEdited` call. It has the same "</assessment>" target and the same qpaper text as before, so its expectations do not change: theory duration "10" and empty practical duration. The apostrophe test keeps all five of its replacements and all six of its assertions. I add two pairs to it: "Meena Das" becomes "Meena D'Cruz", and "Drill a 6 mm hole in the given plate." becomes "Drill a 6 mm hole in the fitter's plate.". The test then also expects the facilitator's `prename` to be exactly "Meena D'Cruz", and the first `GetPracQuestion` row to equal the new drilling text.

A new test, `apostrophesInPracticalMcqComeBackSingle`, loads an edited 1002 schedule with four pairs. "A 2 kW heater" becomes "A workshop's 2 kW heater", "32 A" becomes "32 A, a cooker's supply", "Spanner" becomes "Plumber's spanner" and "Drive nails" becomes "Drive the joiner's nails". The expectations follow from the unedited test, which gives the option order "5 A", "10 A", "16 A", "32 A" and the two lists. The second paragraph should start with "A workshop's 2 kW heater", and the options of 212 should end with "32 A, a cooker's supply". The left side should be "Hammer", "Screwdriver", "Plumber's spanner" and the right side "Turn screws", "Tighten nuts", "Drive the joiner's nails". `getSequenceId("Drive the joiner's nails")` should still give "3", and the stored request should contain the edited right-side text as it appeared in the file.

Here is one example with values. Take the later-paper test and a stub whose closing tag is intact. The present lines and the new lines both store paper 5009 and read "10" and "" from positions 2 and 3. Now take a stub where "Wears safety gear" is missing. Today the file loads unedited and the failure is a value mismatch on the option. With the helper, the test stops before parsing with "not in stubs/schedules/1001.xml: Wears safety gear", which points straight at the stale edit.

The risks are in my choice of targets. "Spanner" could appear elsewhere in the 1002 file, for example in question text. Because every occurrence is replaced, the left-side list is still what I expect, and nothing else in the new test reads that text. "32 A" is unlikely to be part of a longer number in this file. If it is, the option list assertion shows it plainly. "Meena Das" and the drilling sentence are the exact values the current tests read back, so they are almost certainly present in the 1001 file as written. The helper would flag them if not.

No existing check is dropped or loosened. The six apostrophe assertions stay as they are, and the later-paper assertions are untouched. The file's opening comment describes two tests that write an edited copy of the 1001 schedule. It becomes false once a third test edits 1002 and all of them go through the helper, so I rewrite that sentence to describe the helper, its check, and the three tests. The comment above the existing apostrophe replacements grows to name the facilitator and the practical question as well.

@@ -3,10 +3,11 @@
  * ParseFromStorage parses a schedule XML file it returns the candidates, papers, sections,
  * questions, options and practical parameters stored from that file. Every test starts from a new
  * helper instance from StartAndScheduleTest.freshDatabase. It then loads one file through load,
- * which runs the parse task and waits for it to finish before any query. Two tests first write an
- * edited copy of the 1001 schedule to a temporary file, one to add a paper without a practical
- * part and one to put apostrophes into text. The column helper drains and closes the cursor it is
- * given.
+ * which runs the parse task and waits for it to finish before any query. Three tests instead load
+ * an edited copy of a schedule through loadEdited, which fails at once when a text it should
+ * replace is not in the file: one adds a paper without a practical part to the 1001 schedule, and
+ * two put apostrophes into the text of the 1001 and 1002 schedules. The column helper drains and
+ * closes the cursor it is given.
  */
 package com.zentera.assessment;
 
@@ -56,6 +57,27 @@
         // The task runs asynchronously; waiting for FINISHED ensures every insert is done before
         // the caller starts querying.
         Stub.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Loads a copy of the schedule at path in which each target text is replaced by the text that
+     * follows it. Edits come in pairs, target first, and are applied in the order given.
+     */
+    private void loadEdited(String path, String... edits) throws Exception {
+        assertEquals("edits come in target and replacement pairs", 0, edits.length % 2);
+        String xml = Files.readString(Path.of(path));
+        for (int i = 0; i < edits.length; i += 2) {
+            // A target missing from the file, also one that an earlier edit already replaced,
+            // fails here instead of loading an unedited schedule.
+            assertTrue("not in " + path + ": " + edits[i], xml.contains(edits[i]));
+            // Every occurrence is replaced, as the targets may appear more than once in the file.
+            xml = xml.replace(edits[i], edits[i + 1]);
+        }
+        Path file = Files.createTempFile("schedule", ".xml");
+        // The copy is needed only while this test runs.
+        file.toFile().deleteOnExit();
+        Files.writeString(file, xml);
+        load(file.toString());
     }
 
     /** Column values of all rows, in order. */
@@ -167,12 +189,10 @@
 
     @Test
     public void laterPaperWithoutPracticalHasNoPracticalDuration() throws Exception {
-        Path file = Files.createTempFile("schedule", ".xml");
         // Appends a second qpaper, with a Theory part only, just before the closing assessment tag
         // of the 1001 file.
-        Files.writeString(file, Files.readString(Path.of("stubs/schedules/1001.xml")).replace("</assessment>",
-                "<qpaper qpid=\"5009\"><instruction>Theory only</instruction><qpapertype type=\"Theory\" qptypeid=\"1\" duration=\"10\"/></qpaper></assessment>"));
-        load(file.toString());
+        loadEdited("stubs/schedules/1001.xml", "</assessment>",
+                "<qpaper qpid=\"5009\"><instruction>Theory only</instruction><qpapertype type=\"Theory\" qptypeid=\"1\" duration=\"10\"/></qpaper></assessment>");
         Cursor details = db.getdetails("5009");
         details.moveToFirst();
         assertEquals("10", details.getString(2));
@@ -184,14 +204,16 @@
 
     @Test
     public void apostrophesComeBackSingle() throws Exception {
-        Path file = Files.createTempFile("schedule", ".xml");
-        // Puts an apostrophe into a candidate name, an assessor name, a question, a theory option
-        // and a practical option.
-        Files.writeString(file, Files.readString(Path.of("stubs/schedules/1001.xml"))
-                .replace("Asha Verma", "Asha D'Souza").replace("Ravi Kumar", "Ravi O'Neil")
-                .replace("What colour is", "What's the colour of").replace("<text>Red</text>", "<text>Fire's red</text>")
-                .replace("Wears safety gear", "Wears the worker's gear"));
-        load(file.toString());
+        // Puts an apostrophe into a candidate name, an assessor name, a facilitator name, a
+        // question, a theory option, a practical question and a practical option.
+        loadEdited("stubs/schedules/1001.xml",
+                "Asha Verma", "Asha D'Souza",
+                "Ravi Kumar", "Ravi O'Neil",
+                "Meena Das", "Meena D'Cruz",
+                "What colour is", "What's the colour of",
+                "<text>Red</text>", "<text>Fire's red</text>",
+                "Drill a 6 mm hole in the given plate.", "Drill a 6 mm hole in the fitter's plate.",
+                "Wears safety gear", "Wears the worker's gear");
         Cursor user = db.getUser("100101");
         user.moveToFirst();
         // Each value must come back with a single apostrophe, so any escaping done for SQL on
@@ -202,7 +224,30 @@
         assertTrue(column(db.getQuestion("5001", "100101"), "question").get(0).startsWith("What's the colour of"));
         assertEquals("Fire's red", column(db.getoption("101", "5001"), "option").get(0));
         assertEquals("Wears the worker's gear", column(db.get_Practicaloptions("201", "5001"), "option").get(0));
+        assertEquals(Arrays.asList("Meena D'Cruz"), column(db.getBatchFacilitatorDetail("B1001"), "prename"));
+        assertEquals("Drill a 6 mm hole in the fitter's plate.", column(db.GetPracQuestion("100101"), "question").get(0));
         // The stored request document keeps the apostrophe as it appeared in the file.
         assertTrue(db.getSchedulerequest().contains("Asha D'Souza"));
     }
+
+    @Test
+    public void apostrophesInPracticalMcqComeBackSingle() throws Exception {
+        // Puts an apostrophe into a paragraph, an MCQ option and both sides of the
+        // match-the-following question of the 1002 file.
+        loadEdited("stubs/schedules/1002.xml",
+                "A 2 kW heater", "A workshop's 2 kW heater",
+                "32 A", "32 A, a cooker's supply",
+                "Spanner", "Plumber's spanner",
+                "Drive nails", "Drive the joiner's nails");
+        assertTrue(column(db.getPracMCQQuestion("100201"), "paragraph").get(1).startsWith("A workshop's 2 kW heater"));
+        assertEquals(Arrays.asList("5 A", "10 A", "16 A", "32 A, a cooker's supply"),
+                column(db.getMCQOption("212", "5002"), "option"));
+        assertEquals(Arrays.asList("Hammer", "Screwdriver", "Plumber's spanner"), db.getLhsList("213"));
+        assertEquals(Arrays.asList("Turn screws", "Tighten nuts", "Drive the joiner's nails"), db.getrhsList("213"));
+        // The right-side text is itself the lookup key, so the apostrophe must match on the way in
+        // and on the way back: the edited third text still gets 3.
+        assertEquals("3", db.getSequenceId("Drive the joiner's nails"));
+        // The stored request document keeps the apostrophe as it appeared in the file.
+        assertTrue(db.getSchedulerequest().contains("Drive the joiner's nails"));
+    }
 }
